When a test in AgrTest fails partway through, its window is never closed. The explicit `close(agr)` calls come after the assertions, so a failed assertion skips them. The window stays showing and its game is never shut down. Because the FX platform is shared and implicit exit is off, later tests then run next to that stray window.

The Hogan answer test has a related leak: it starts the stand-in model server before its `try`. If opening the window fails, that server is never stopped.

Every window and server a test starts should be cleaned up whether the test passes or fails. No existing check should be loosened.

Today each test opens its window through `open()`, which builds an `Agr` on the FX thread and shows its stage. The test shuts it down itself through `close(agr)`, which runs `shutdownGame()` and hides the stage. In the first four tests that call is the last statement of the method. Any assertion failing before it, for example the transcript check after running the FFT snippet, throws past `close`. The window stays up and its game keeps running.

`startFx` turns implicit exit off so that several windows can come and go. That same setting means nothing tears the leftovers down until the whole class finishes. A test that then checks a shared FX state or a busy flag can be disturbed by a window a previous test abandoned.

The Hogan tests have their own ordering gaps. In the answer test, `modelServer(0)` starts the stub server first. The two workspace files are written next and `open()` is called, and only then does the `try` begin. If writing a file or constructing the `Agr` throws, the `finally` with `server.stop(0)` is never entered, so the server leaks. The server-down test opens the window first and starts the server afterwards, also outside its `try`. If `modelServer(300)` throws there, the window leaks.

The obvious alternative is to wrap every test body in its own try/finally. That would re-indent almost every test and spread the same cleanup across six methods. It also does nothing for the case where a second window is opened in the restore test. Instead I want the test instance to remember what it opened. `open()` registers each window in a per-instance list, and an `@AfterEach` method closes whatever is still registered. JUnit creates a fresh test instance per method by default, so the list starts empty for every test.

The explicit `close` calls stay, because the restore test depends on the first window being closed before the second opens. To keep them and the after-each hook from shutting one game down twice, `close` acts only when it can remove the window from the list. A second call on the same window returns at once. For this `close` has to become an instance method. It is only called from test methods, and the static helpers `send` and `chatWhen` never call it. The hook iterates over a copy of the list because `close` removes from it.

For the answer test, the `try` moves up to right after `modelServer(0)`. The file writes and `open()` now sit inside it, so the server is stopped on every path. `agr` is then declared inside the `try` and cannot be closed in the `finally`. That `finally` keeps only `server.stop(0)`, and the window is left to the after-each hook. `agr` must stay effectively final, because the lambdas passed to `onFx` capture it, so a null-initialised variable before the `try` is not an option. The server-down test needs no change: if starting its server fails, its already-registered window is now closed after the test.

Two examples. In the first case, the first test's transcript check fails because the run printed nothing. Under the present lines the method ends at that assertion, and `agr.stage.isShowing()` stays true through every later test. Under the new lines the window is still in `opened`, and after the test the hook calls `close`, which shuts the game down and hides the stage. In the second case, the `Agr` constructor in the answer test throws while reading the freshly written `hogan.yaml`. Under the present lines the stub server keeps its port open for the rest of the run. Under the new lines the exception passes through the `finally` and `server.stop(0)` runs.

An edge case remains. If one `close` throws inside the hook, windows later in the list stay open, but that only happens when the shutdown itself is broken, and the failure is reported. The temporary workspace is probably still present while the hook runs, since JUnit cleans up `@TempDir` after the after-each methods. No assertion is dropped or weakened, and every test keeps checking exactly what it checked before.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -20,6 +21,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,15 +50,29 @@
         return f.get(60, TimeUnit.SECONDS);
     }
 
+    /** Windows this test opened and has not closed yet; whatever a failing test leaves here is closed after it. */
+    private final List<Agr> opened = new ArrayList<>();
+
+    @AfterEach
+    void closeLeftoverWindows() throws Exception {
+        for (Agr agr : List.copyOf(opened))
+            close(agr);
+    }
+
     private Agr open() throws Exception {
-        return onFx(() -> {
+        Agr window = onFx(() -> {
             Agr agr = new Agr(ws, new Stage());
             agr.stage.show();
             return agr;
         });
-    }
-
-    private static void close(Agr agr) throws Exception {
+        opened.add(window);
+        return window;
+    }
+
+    /** Shuts the window's game down and hides it, once; closing the same window again does nothing. */
+    private void close(Agr agr) throws Exception {
+        if (!opened.remove(agr))
+            return;
         onFx(() -> {
             agr.shutdownGame();
             agr.stage.hide();
@@ -193,12 +209,12 @@
     @Test
     void hoganAnswersAQuestionAndWritesAVerifiedProgramIntoTheCodeWindow() throws Exception {
         HttpServer server = modelServer(0);
-        Files.createDirectories(ws.resolve(".agr"));
-        Files.writeString(ws.resolve("signal.aus"), "samples = [3, 1];\n");
-        Files.writeString(ws.resolve(".agr/hogan.yaml"),
-                "server: http://localhost:" + server.getAddress().getPort() + "\nmodel: stand-in\n");
-        Agr agr = open();
         try {
+            Files.createDirectories(ws.resolve(".agr"));
+            Files.writeString(ws.resolve("signal.aus"), "samples = [3, 1];\n");
+            Files.writeString(ws.resolve(".agr/hogan.yaml"),
+                    "server: http://localhost:" + server.getAddress().getPort() + "\nmodel: stand-in\n");
+            Agr agr = open();
             send(agr, "what is an FFT?");
             String chat = chatWhen(agr, "A fast Fourier transform.");
             assertTrue(chat.contains("They ask about FFTs.") && chat.contains("A fast Fourier transform."), chat);
@@ -217,8 +233,8 @@
             });
             assertEquals(2, log.split("=> \\[4.0, 2.0\\]", -1).length - 1, log);
         } finally {
+            // The window, if it opened, is closed after the test.
             server.stop(0);
-            close(agr);
         }
     }
 
